Tapping apply on the icon set preview reports success even when nothing was applied. If the previewed id has no registered icon set, the current set and the stored preference stay as they were. The widgets are still refreshed, the success toast still appears and the apply event is still posted. In that case the click should only be tracked, with none of those follow-ups and no update of the apply button. Successful applies and re-applying the active set must behave as today, with the same tracking tags. The apply logic is also buried in the click handler, with the tag rules written twice, and should be untangled.

The branch for action type 0 does three jobs in one nested block: it builds a tracking tag, swaps the icon theme, and then announces the result. The announcement consists of WidgetUtils.refreshAllWidgets, fragment.updateApplyButton, a toast and DialogEvent.APPLY_ICON_THEME. The flaw is in how the second job hands over to the third, because nothing carries the outcome of the swap to the code that announces it.

The swap runs inside chosenThemeObj?.run, where chosenThemeObj comes from looking up realApplyId in WeatherIconMapper.iconThemes.value. When the lookup finds nothing, the safe call skips the whole block. The existing comment even says that such an id leaves the current theme and the stored preference unchanged. Control then falls through to the announcement, which has no condition of its own beyond the debounce.

Take a preview whose iconThemeId is 9, opened from navigation, while the current theme has id 1 and iconThemes has no entry for 9. Today the click is tracked as "fromNavigation_apply_iconSet2D", the ids differ, the lookup gives null, and the swap is skipped. The widgets are refreshed all the same, the toast is shown and APPLY_ICON_THEME is posted. The user is told that something was applied, and any subscriber to that event probably acts on a change that never happened.

I don't know how easily a preview can carry such an id. The fragment probably gets it from a list that matches iconThemes, in which case this is a rare path. The present code already allows for a missing entry, though, so it should finish that case properly instead of handling half of it.

The cure is to let the swap return its outcome. I move it into a private applyIconTheme(themeId) that returns a Boolean: true when the requested set is current afterwards, false when there is no entry for it. onClick stops when the result is false and otherwise continues with the same follow-ups in the same order as before.

The meaning of true needs care, because there are two ways to get there. The present code skips the swap when the id equals WeatherIconMapper.currentTheme.id, yet still refreshes, shows the toast and posts the event. That is reasonable feedback for somebody who taps apply on the active set, and I want to keep it. So the helper answers whether the set is current, not whether it has just changed, and it checks for the equal id first and returns true. An active theme that happened to be absent from iconThemes would therefore still count as applied, exactly as it does today.

A smaller alternative is to compare currentTheme.id with the requested id after the nested block and return if they differ. It would work, but the reader would have to work backwards from that comparison to the lookup that failed. Moving the toast and the event inside chosenThemeObj?.run is worse, since re-applying the active set would then lose its feedback. An early return on the missing entry states the reason where it arises, and it also flattens the nesting.

Inside the helper I keep the order of the swap. The previous theme is remembered, the chosen one becomes current, its cache is loaded if it is a CachedIconTheme, and then the previous theme's cache is set to null. After that the id is saved under "KEY_ICON_THEME_ID" and IconThemeNotifier.notifyChanged is called with the same arguments. The key must not change, because saved choices depend on it. A null result from getPreferences still skips the save silently, and the method still returns true, because the theme really is current for this session.

The tag deserves the same treatment, because it takes up as much of the branch as the swap does. The two arms of the if differ only in their prefix, "fromHomeButtonTheme" or "fromNavigation", and each carries an identical when over iconThemeId. A new icon set would have to be added to both arms, and forgetting one would make the tags disagree between the two screens. In buildApplyTag the prefix and the set name are each chosen once and then joined with "_apply_iconSet".

The resulting strings must be identical, since analytics data probably groups on them. For HOME_THEME with id 4, the present code gives "fromHomeButtonTheme_apply_iconSet3D"; the new code picks "fromHomeButtonTheme" and "3D" and joins them to the same text. In the template the prefix variable needs braces, because the underscore that follows it would otherwise be read as part of the identifier. Id 9 still falls to the else arm and is tagged "2D".

I keep the tracking call ahead of the apply step, so a click on an unregistered set is still recorded. It is a button click whatever comes of it, and the tag describes the request, not the result. The debounce also stays as it is: lastClickTime is set before any of this, so a failed attempt still blocks clicks for the next 300 ms.

On failure I also skip updateApplyButton. Its comment says that it compares against the current theme, and that theme has not moved, so there should be nothing for it to update. The comment also calls currentTheme "now-updated", which is inaccurate when the active set is re-applied, so I reword it to say that the previewed set is current by that point. I add no error toast, because the file has no text for one and a new message would be a separate decision. The header comment gains a sentence about the unregistered case.

Callers need no change. IconSetPreviewFragment attaches this listener to its apply button with action type 0, and the constructor and the meaning of the numbers stay the same. Both helpers are private, so nothing else can come to depend on them.

A test should pin down three outcomes of an apply click. An unregistered id tracks the click but triggers no refresh, toast or event, and leaves currentTheme and the preference alone. A registered id that differs from the current one swaps the theme, stores the id and triggers each follow-up once. The active id stores nothing new but still gets the follow-ups. A small table of tags, covering ids 1 to 4 plus one unlisted id for both source screens, would guard the strings.

@@ -5,6 +5,7 @@
  * TomorrowNotificationFullScreenActivity. Any other value presses back on a
  * NotificationLayoutFragment. Pairing an actionType with a target of another type throws
  * ClassCastException. Cases 0 and 2 are debounced through the shared WeatherUtils.lastClickTime.
+ * When iconThemes has no entry for the previewed id, case 0 only tracks the click.
  */
 package weather.style
 
@@ -42,66 +43,18 @@
                 // Ignore clicks that come within 300 ms of the previous one
                 if (SystemClock.elapsedRealtime() - WeatherUtils.lastClickTime >= 300L) {
                     WeatherUtils.lastClickTime = SystemClock.elapsedRealtime()
-                    // Builds the tracking tag from the source screen and theme id. For example,
-                    // HOME_THEME with id 4 gives "fromHomeButtonTheme_apply_iconSet3D", while
-                    // NAVIGATION with id 1 or any unlisted id gives
-                    // "fromNavigation_apply_iconSet2D".
-                    val fragmentTag = if (fragment.fromScreen == StyleFragment.FromScreen.HOME_THEME) {
-                        "fromHomeButtonTheme_apply_iconSet${
-                            when (fragment.iconThemeId) {
-                                2 -> "Flat"
-                                4 -> "3D"
-                                3 -> "Line"
-                                else -> "2D"
-                            }
-                        }"
-                    } else {
-                        "fromNavigation_apply_iconSet${
-                            when (fragment.iconThemeId) {
-                                2 -> "Flat"
-                                4 -> "3D"
-                                3 -> "Line"
-                                else -> "2D"
-                            }
-                        }"
+                    fragment.trackButtonClick(buildApplyTag(fragment), "")
+
+                    // Stop when nothing was applied, so that the steps below never report a
+                    // success that did not happen. Re-applying the active set does go on.
+                    if (!applyIconTheme(fragment.iconThemeId)) {
+                        return
                     }
-
-                    fragment.trackButtonClick(fragmentTag, "")
-
-                    // apply theme here
-                    val realApplyId = fragment.iconThemeId
-                    // Swaps themes only when the id differs from the current one. Re-applying the
-                    // active set skips the swap, but the widget refresh, button update, toast and
-                    // event below still run.
-                    if (realApplyId != WeatherIconMapper.currentTheme.id) {
-                        val pkgToMap = WeatherIconMapper.iconThemes.value
-                        val chosenThemeObj = pkgToMap.get(realApplyId)
-                        // An id with no entry in iconThemes leaves the current theme and the
-                        // stored preference unchanged.
-                        chosenThemeObj?.run {
-                            val previousTheme = WeatherIconMapper.currentTheme
-                            // The new theme becomes current before its cache is loaded, and only
-                            // then is the previous theme's cache cleared. This order means that
-                            // when an id is re-selected, its own cache is not nulled.
-                            WeatherIconMapper.currentTheme = chosenThemeObj
-                            if (chosenThemeObj is CachedIconTheme) {
-                                chosenThemeObj.load()
-                            }
-                            if (previousTheme is CachedIconTheme) {
-                                previousTheme.cache = null
-                            }
-                            // Persists the choice under KEY_ICON_THEME_ID. If getPreferences
-                            // returns null, the save is skipped silently.
-                            WeatherIconMapper.getPreferences()?.edit()?.putInt("KEY_ICON_THEME_ID", realApplyId)?.apply()
-                            IconThemeNotifier.notifyChanged(-1, IconTheme::class.java)
-                        }
-                    }
-                    // apply end
 
                     WidgetUtils.refreshAllWidgets(fragment.requireContext())
 
-                    // updateApplyButton compares against the now-updated currentTheme, so the
-                    // button switches to its applied state.
+                    // updateApplyButton compares against currentTheme, which is the previewed set
+                    // by now, so the button switches to its applied state.
                     fragment.updateApplyButton()
                     ToastUtils.showShort(2131821114)
                     EventBus.getDefault().post(DialogEvent.APPLY_ICON_THEME)
@@ -140,6 +93,50 @@
         }
     }
 
+    /**
+     * Builds the tracking tag from the source screen and theme id. For example, HOME_THEME with
+     * id 4 gives "fromHomeButtonTheme_apply_iconSet3D". Any unlisted id is tagged as "2D".
+     */
+    private fun buildApplyTag(fragment: IconSetPreviewFragment): String {
+        val source = if (fragment.fromScreen == StyleFragment.FromScreen.HOME_THEME) {
+            "fromHomeButtonTheme"
+        } else {
+            "fromNavigation"
+        }
+        val iconSet = when (fragment.iconThemeId) {
+            2 -> "Flat"
+            4 -> "3D"
+            3 -> "Line"
+            else -> "2D"
+        }
+        return "${source}_apply_iconSet$iconSet"
+    }
+
+    /**
+     * Makes the icon set with [themeId] current and stores the choice. Returns true if that set is
+     * current afterwards, even if it already was, and false if iconThemes has no entry for it.
+     */
+    private fun applyIconTheme(themeId: Int): Boolean {
+        if (themeId == WeatherIconMapper.currentTheme.id) {
+            return true
+        }
+        val chosenTheme = WeatherIconMapper.iconThemes.value.get(themeId) ?: return false
+        val previousTheme = WeatherIconMapper.currentTheme
+        // The new theme becomes current before its cache is loaded, and only then is the previous
+        // theme's cache cleared.
+        WeatherIconMapper.currentTheme = chosenTheme
+        if (chosenTheme is CachedIconTheme) {
+            chosenTheme.load()
+        }
+        if (previousTheme is CachedIconTheme) {
+            previousTheme.cache = null
+        }
+        // If getPreferences returns null, the save is skipped silently.
+        WeatherIconMapper.getPreferences()?.edit()?.putInt("KEY_ICON_THEME_ID", themeId)?.apply()
+        IconThemeNotifier.notifyChanged(-1, IconTheme::class.java)
+        return true
+    }
+
     companion object {
         private const val FIRST_CLICK = 0
         private const val SECOND_CLICK = 1
